When a video that is already in the play history is played again, only its timestamp moves. The type passed with the new play is dropped, and so are any changes to the title, time text, image, page address, column or brief. The history list then shows stale details, and the entry reopens the video with the old type.

Replaying a video should refresh its entry from the latest record: the new type and the descriptive fields that record carries, as well as the time. Fields the new record does not include should keep their stored values rather than being blanked.

insertOrUpdate(JSONObject) takes the pid, calls selectByPid, and if a row comes back it calls updateByPid(pid). updateByPid builds a ContentValues holding only video_insertTime and updates that one column. A row that already exists never sees the incoming record again. This matters most for the type. BaseActivity calls insertOrUpdate with a flags value, and insertOrUpdate(String, int) stores it in temp first. Yet temp only reaches the table through insert(JSONObject). On the update path it is set and then ignored. A video first played with one type and later with another stays filed under the first for good.

A concrete case: a row with pid "42", title "Old" and type 1. Calling insertOrUpdate("{\"pid\":\"42\",\"title\":\"New\"}", 2) today finds the row and moves only video_insertTime. selectAll then returns title "Old" and type "1" for that entry, now sorted first. Once the update path is fixed, the same call leaves title "New" and type "2". video_imgURL, video_htmlURL and the rest keep what they held, because the new record has no keys for them.

That last point decides the shape of the fix. The simple approach would reuse insert's mapping, with obj.optString for every column. But optString returns an empty string for a missing key, so a sparser record would wipe the stored image and page address. insert can afford that because it creates the row from scratch. An update should not. So for each descriptive column I only put a value when obj.has(key) is true, through a small putIfPresent helper. The key-to-column mapping is the same one insert uses: "time" to video_timeTitle, "image_url" to video_imgURL, "DetailURL" to video_htmlURL, and so on. The stored format does not change. The type always comes from temp, exactly as in insert, and the time is always refreshed.

I also considered deleting the row and calling insert again, which would reuse insert's code. That takes two more database sessions, leaves a window where the entry is missing, and blanks absent fields. Widening the public updateByPid(String) was another option, but it is public and its meaning of "touch the time" may be relied on. So it stays as it is, and the fuller update goes into a private overload updateByPid(String, JSONObject) that only insertOrUpdate calls. The overload opens its handle with getWritableDatabase, since it is a write, and otherwise follows the file's pattern: exceptions are printed, and the handle is closed in finally.

Edge cases. If insertOrUpdate(JSONObject) is called directly with no type, temp still holds whatever an earlier call set, or 0. The update now writes that value, just as insert already does for a new row, so both paths treat temp the same way. A key that is present but holds JSON null becomes optString's text for it, which is again what insert would store. The column named "column" is written through ContentValues. That produces an unquoted SET column=?, which matches the unquoted use in insert's column list and should be accepted in the same way. Probably nothing else in the schema needs to change.

Several comments have to be corrected. The class header says insertOrUpdate only refreshes video_insertTime, and that temp reaches the table only through insert. The temp field comment says the same. The comment inside insertOrUpdate says an existing row keeps its title, image and other fields. The Chinese javadoc on insertOrUpdate says only the time is updated. All of these become false and need rewording.

A test should insert a record with type 1 and a full set of fields. It should then call insertOrUpdate with the same pid, type 2 and only a title, and check selectByPid: type "2", the new title, the original image_url and url, and the row still first in selectAll. A second case should replay with no fields beyond pid and confirm that every descriptive column survives unchanged while the type still updates.

Callers see one difference. HistoryActivity's selectAll now returns the latest type and details for replayed videos, not the first ones recorded. Its ordering and the null-on-error behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps a video play history in the history_table of the SQLite database that SQLiteHelper
  * creates, turning JSON video records into rows and rows back into JSON. insertOrUpdate looks a
- * record up by pid through selectByPid, then either refreshes its video_insertTime with
- * updateByPid or adds a new row with insert. The type column comes from the temp field, so insert
- * writes whatever value the last insertOrUpdate(String, int) call set, or 0 if none did. Each
+ * record up by pid through selectByPid, then either refreshes the existing row (insert time, type
+ * and whichever video fields the new record carries) or adds a new row with insert. The type
+ * column comes from the temp field, so both paths write whatever value the last
+ * insertOrUpdate(String, int) call set, or 0 if none did. Each
  * method opens its own database handle and closes it before returning, and errors are printed
  * rather than thrown.
  */
@@ -31,8 +32,8 @@
 	 */
 	private SQLiteHelper helper;
 	/**
-	 * Carries the type value from insertOrUpdate(String, int) to the later insert(JSONObject). It
-	 * stays set for later calls that do not pass one.
+	 * Carries the type value from insertOrUpdate(String, int) to the later insert or update of the
+	 * row. It stays set for later calls that do not pass one.
 	 */
 	private int temp;
 	public PlayHistoryDao(Context context) {
@@ -78,7 +79,7 @@
 	}
 
     /**
-     * 判断数据是否存在，存在则更新时间，否则插入
+     * 判断数据是否存在，存在则更新时间、类型和视频信息，否则插入
      * @param obj 视频信息
      */
     public void insertOrUpdate(JSONObject obj) {
@@ -87,10 +88,11 @@
         String pid = obj.optString("pid");
         if (pid != null) {
             JSONObject json = selectByPid(pid);
-            // An existing row keeps its title, image and other fields. Only its insert time moves
-            // to now, which puts it first in selectAll's order.
+            // An existing row takes the current type and the video fields present in obj; fields
+            // obj lacks keep their stored values. Its insert time moves to now, which puts it first
+            // in selectAll's order.
             if (json != null) {
-                updateByPid(pid);
+                updateByPid(pid, obj);
             }else{
                 insert(obj);
             }
@@ -279,6 +281,42 @@
     }
 
 	/**
+	 * 根据pid更新时间、类型及视频信息
+	 * @param pid 要更新的数据的pid
+	 * @param obj 新的视频信息，缺少的字段保持原值
+	 */
+	private void updateByPid(String pid, JSONObject obj) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			// Same key-to-column mapping as insert. A key missing from obj leaves the stored
+			// value alone instead of blanking it.
+			putIfPresent(cv, obj, "title", "video_title");
+			putIfPresent(cv, obj, "time", "video_timeTitle");
+			putIfPresent(cv, obj, "image_url", "video_imgURL");
+			putIfPresent(cv, obj, "DetailURL", "video_htmlURL");
+			putIfPresent(cv, obj, "column", "column");
+			putIfPresent(cv, obj, "brief", "brief");
+			cv.put("type", temp);
+			cv.put("video_insertTime", new Date().getTime());
+			db.update("history_table", cv, "pid = ?", new String[] { pid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private static void putIfPresent(ContentValues cv, JSONObject obj, String key, String column) {
+		if (obj.has(key)) {
+			cv.put(column, obj.optString(key));
+		}
+	}
+
+	/**
 	 * 根据pid update
 	 */
 	public void updateByPid(String pid) {
